A single failed pose fetch is final today. When the zip download drops on a flaky connection, or the unpacking fails, every caller waiting on that pose gets an error at once. The next tap then has to start from scratch. The downloader should try again by itself a limited number of times, waiting a little longer before each retry. Anyone waiting on the pose should stay queued until the final outcome is known. Before each retry, any half-written zip or partly unpacked folder from the failed attempt should be cleared away.

The downloader keeps one list of waiting callbacks per pose id in pendingCallbacks. The first caller for an id builds a DownloadTask and enqueues it with a PoseDownloadListener. Later callers for the same id only join that list. Whatever the listener and the unzip step conclude comes back through notifyCallbacks(status, uid). That method removes the list under the lock and calls onPause() or onError(0, "unknown") on every waiter. The listener reports a failed download with notifyCallbacks(false, uid). Going by the header comment, the unzip result reaches notifyCallbacks the same way.

The weakness is that the first false is terminal. A dropped connection or a truncated zip immediately fails every queued caller, including ones who joined a moment earlier. The adapter that calls download() gets a single onError and nothing else. The pose stays unavailable until the user acts again. A fetch of a few small images is exactly the kind of work that should absorb a transient failure on its own.

notifyCallbacks is the right place to handle this because every outcome already passes through it. I cannot change what the listener calls, since its constructor and its notifyCallbacks(false, uid) call are fixed. So the decision has to be made here: on a failure, either start another attempt or release the waiters. For that, the downloader needs to remember, per id, which url and folder the task used and how many attempts it has made. Today nothing keeps the url after download() returns. I add a second map, pendingDownloads, keyed by id and guarded by the same lock as pendingCallbacks. Its value is a small holder with zipUrl, dir and an attempt counter that starts at 1. The two maps are filled together in download() and emptied together in notifyCallbacks, so they cannot drift apart.

The logic in notifyCallbacks works like this. Under the lock, if status is false, a pending entry exists and attempts is below MAX_ATTEMPTS (3), the downloader records the delay, bumps the counter and keeps both map entries. Otherwise it removes both entries and notifies exactly as today. Keeping the callback list in place means a caller who arrives during the pause still joins the existing list instead of starting a second task. The existing early return in download() already gives that behaviour. A success, or a failure with no pending entry, takes the old path unchanged.

Take id "p1" whose first download fails. Today the listener's notifyCallbacks(false, "p1") removes the list and every waiter gets onError(0, "unknown") immediately. With the new lines, attempts is 1, which is less than 3. A retry is scheduled after RETRY_DELAY_MS × 1, which is 1000 ms, and attempts becomes 2. If that attempt fails too, the next retry waits 2000 ms and attempts becomes 3. A third failure finds 3 < 3 false, so the lists are removed and every waiter gets the same onError(0, "unknown") as before, only later. If the second attempt succeeds instead, every queued caller gets onPause(). That includes anyone who called download() for "p1" during the one-second pause.

I want the retry delayed rather than immediate, for two reasons. The first is that a network hiccup rarely clears within milliseconds. The second is okdownload: its end callback can arrive before its dispatcher has fully let go of the finished task. Enqueuing an identical task (same url, same file) right away could then be rejected as a busy duplicate and burn an attempt for nothing. I post the retry through a Handler on the main looper with postDelayed. That needs the Handler and Looper imports. An anonymous Runnable keeps to the style of the rest of the file.

Before each retry, the runnable deletes dir/id.zip and recursively deletes dir/id. The folder matters most. isMissing only checks that dir/id is a directory with non-zero size, so a half-unpacked folder left by a failed unzip would later pass as installed. Deleting the zip also throws away any resume point okdownload might have kept. I accept that: a clean download avoids feeding a corrupt archive back into the unzip step, and pose zips are small. The recursive delete uses only File.listFiles and File.delete. I avoid relying on a particular deletion helper from the utility library, whose available methods I would still have to check. When the last attempt fails, nothing is deleted. The files are left as they are today.

The task-building code in download() was duplicated across the two SDK branches, and a retry needs the same task. I move it into buildTask(zipUrl, dir, id). It sets the filename to id + ".zip" and calls setConnectionCount(1) only on Q and later, in the same order as before. download() and the retry both go through startAttempt. startAttempt enqueues a fresh task with a new PoseDownloadListener for the same folder and id. The comment about the id.zip naming moves with the builder so it stays next to the code it describes.

The installed check in download() now runs before any task is built or any pending entry is stored. When dir/id is already a non-empty folder, the waiters are still answered synchronously through notifyCallbacks(true, id), and the method returns. Otherwise the PendingDownload is stored under the lock before the first enqueue, so any failure report finds it. Callers see no difference on this path. The only change is that a task which would never have been enqueued is no longer built.

Threading stays much as it was. All reads and writes of both maps happen inside synchronized(this). The counter and delay are updated inside the same block that decides to retry. The holder's url and folder are final. The notify loop still runs outside the lock on whichever thread delivered the result. The retry itself runs on the main thread. It deletes a few small files there and enqueues, which okdownload does asynchronously. If the same id is requested with a different zipUrl while a retry is pending, the caller joins the list and the original url is reused. That matches today's behaviour for a task still in flight.

The header comment currently says a failure goes straight to every queued caller as onError. I reword it so it says failures are retried after a growing pause, up to three attempts in all, with the waiters still queued, and that only the final result is delivered. The javadoc on pendingCallbacks stays true as written, and the new map gets a javadoc of its own.

A test should check several behaviours. One or two failures followed by a success produce exactly one onPause per waiter and no onError. Three consecutive failures produce exactly one onError(0, "unknown") per waiter. The delays before the two retries are 1000 ms and 2000 ms. A caller who joins during a pause is notified with the others. A leftover non-empty dir/id from a failed unzip is gone before the next attempt begins. Finally, calling download() for an installed pose still answers synchronously and leaves neither map holding the id.

@@ -2,13 +2,17 @@
  * Fetches pose zips into a shared pose folder, starting one okdownload task per id while requests
  * for it are pending. Callers for an id already in flight are queued in pendingCallbacks. The
  * first caller's task ends in PoseDownloadListener and PoseUnzipTask, whose result goes through
- * notifyCallbacks to every queued caller: success as onPause(), failure as onError(0, "unknown").
+ * notifyCallbacks. A failure is retried after a growing pause, up to three attempts in all, with
+ * the waiters still queued; only the final result reaches every queued caller: success as
+ * onPause(), failure as onError(0, "unknown").
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -26,9 +30,27 @@
     private static PoseDownloader instance;
 
     /**
+     * How many times a pose is fetched in total before its waiters are told it failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Keyed by pose id; every read and write happens inside synchronized(this).
      */
     private HashMap<String, ArrayList<EmptyDownloadListener>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Url, folder and attempt count of every id with a task in flight or waiting to be retried;
+     * guarded like pendingCallbacks and cleared together with it.
+     */
+    private HashMap<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the shared instance with a check on the class lock, so callers share one
@@ -64,35 +86,40 @@
 
         File dir = getPoseDir(context);
 
-        DownloadTask task;
-        // The file is always named id.zip in the pose folder, which is where PoseUnzipTask looks
-        // for it; only Q and later force a single connection.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            DownloadTask.Builder builder = new DownloadTask.Builder(zipUrl, dir);
-            builder.setFilename(id + ".zip");
-            builder.setConnectionCount(1);
-            task = builder.build();
-        } else {
-            DownloadTask.Builder builder = new DownloadTask.Builder(zipUrl, dir);
-            builder.setFilename(id + ".zip");
-            task = builder.build();
-        }
-
-
         // dir/id existing as a non-empty folder counts as already installed, and the waiters are
         // answered synchronously.
-        if (isMissing(new File(dir, id))) {
-            task.enqueue(new PoseDownloadListener(this, dir, id));
-        } else {
+        if (!isMissing(new File(dir, id))) {
             // already downloaded, just notify
             notifyCallbacks(true, id);
-        }
+            return;
+        }
+
+        PendingDownload pending = new PendingDownload(zipUrl, dir);
+        synchronized (this) {
+            pendingDownloads.put(id, pending);
+        }
+        startAttempt(pending, id);
     }
 
     final void notifyCallbacks(boolean status, String uid) {
         ArrayList<EmptyDownloadListener> callbacks = null;
+        PendingDownload retry = null;
+        long retryDelay = 0;
         synchronized (this) {
-            callbacks = pendingCallbacks.remove(uid);
+            PendingDownload pending = pendingDownloads.get(uid);
+            if (!status && pending != null && pending.attempts < MAX_ATTEMPTS) {
+                // keep the waiters queued, the id stays in flight until the retry reports back
+                retryDelay = RETRY_DELAY_MS * pending.attempts;
+                pending.attempts++;
+                retry = pending;
+            } else {
+                pendingDownloads.remove(uid);
+                callbacks = pendingCallbacks.remove(uid);
+            }
+        }
+        if (retry != null) {
+            scheduleRetry(retry, uid, retryDelay);
+            return;
         }
         if (callbacks != null) {
             for (int i = 0; i < callbacks.size(); i++) {
@@ -114,6 +141,45 @@
         return !FileUtils.isDir(file) || ThemeUtils.getFolderSize(file) <= 0;
     }
 
+    private void startAttempt(PendingDownload pending, String id) {
+        buildTask(pending.zipUrl, pending.dir, id)
+                .enqueue(new PoseDownloadListener(this, pending.dir, id));
+    }
+
+    private void scheduleRetry(final PendingDownload pending, final String id, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a half-written zip or a partly unpacked folder would otherwise be reused,
+                // and isMissing accepts any non-empty folder as installed
+                new File(pending.dir, id + ".zip").delete();
+                deleteRecursively(new File(pending.dir, id));
+                startAttempt(pending, id);
+            }
+        }, delayMs);
+    }
+
+    private static DownloadTask buildTask(String zipUrl, File dir, String id) {
+        // The file is always named id.zip in the pose folder, which is where PoseUnzipTask looks
+        // for it; only Q and later force a single connection.
+        DownloadTask.Builder builder = new DownloadTask.Builder(zipUrl, dir);
+        builder.setFilename(id + ".zip");
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            builder.setConnectionCount(1);
+        }
+        return builder.build();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static File getPoseDir(Context context) {
 
         String destDirStr = null;
@@ -132,4 +198,18 @@
         }
         return dir;
     }
+
+    private static class PendingDownload {
+        final String zipUrl;
+        final File dir;
+        /**
+         * Tasks started so far for this id, including the one in flight.
+         */
+        int attempts = 1;
+
+        PendingDownload(String zipUrl, File dir) {
+            this.zipUrl = zipUrl;
+            this.dir = dir;
+        }
+    }
 }
